When the same text shows in more than one place on a screen, the screen driver only ever reaches the first one. A dialog whose title and button read the same, or a label repeated in several rows, leaves the later ones out of a test's reach for pressing, typing, reading a toggle or looking at the row. Let a test say which showing of a text it means, and let it ask how many there are. Calls that give only the text must keep reaching the first one, and a failed lookup should say which showing was wanted.

Every call that takes a text goes through `find`, which walks the tree depth first and returns as soon as it has one match. The loop over `e.children` returns the first non-null result, so nothing after that match is ever visited. `shows`, `path`, `rowOf`, `press`, `checked` and `type` all inherit this, because they either call `find` themselves or go through `path`. A text that appears twice therefore has one reachable showing and one that no argument can select.

Take a surface with two children: a title showing "Delete", and a button that contains another "Delete". Today `path("Delete")` returns the surface and the title, and the button is not in that path. `press("Delete")` then climbs from the title through its ancestors, looking for something enabled that it can press. If neither the title nor anything above it qualifies, it fails with `nothing to press at "Delete":`, although a user would see a button right there. It is worse if some ancestor is clickable, because then the driver presses that ancestor and the test carries on from the wrong action.

The simplest way to say which one is meant is an ordinal, so `path`, `rowOf`, `press`, `checked` and `type` get a trailing parameter `nth` that counts from 0 and defaults to 0. I considered a scope instead, meaning a second text that the first must sit under. That needs a rule for how far up the scope reaches, and `rowOf` already shows how much depends on the nesting, since it simply takes the second-to-last element of the path. An ordinal needs no such rule and has the same meaning in all five functions.

An ordinal is awkward without a way to learn the total, so I also want `count`. A test can assert that a label shows exactly twice, or reach the last showing with `count(text) - 1`. With `count` in place, `shows` is just `count(text) > 0`, and there is one search instead of two variants that could drift apart.

The search has to collect instead of stopping, and the rule for what counts as a match needs care. At present an element's own text is compared only after all its children have failed, so a container whose text equals that of something inside it is never the result; the inner element is. If I collected every element that matches, a button carrying the same text as the label inside it would count twice for a single thing on the screen. So `find` remembers `found.size` before it visits the children, and it considers the element itself only if that size has not changed.

This rule also keeps the default call as it is. The children are visited in the same order and the comparison is the same: the trimmed text, or the kind of an element without children. The first path collected is therefore the one the early return would have produced. The existing tests call things like `press("Verbose log")`, `type("Search servers", "tw")` and `path("Filled.Update")` with no ordinal, and they compile unchanged and get the same element.

One detail would be easy to get wrong. The present code returns the mutable `path` list itself, which is safe only because the walk ends there. Once the walk goes on, that list keeps growing and shrinking, so each match has to be stored as a copy with `path.toList()`, and the last element has to be taken off after every visit, match or not. Without the copy, all results would be the same list, and it would be empty by the end.

With the new lines, the two "Delete" showings give two paths, the first ending in the title and the second in the label inside the button. `count("Delete")` is 2. `press("Delete")` still starts from the title, while `press("Delete", 1)` starts from the label in the button, and climbing from there meets the button first. `press("Delete", 2)` fails with `no "Delete" [2] among the 2 on the screen:` followed by the printed screen.

The failure texts deserve that attention because a wrong ordinal and a missing text are different mistakes. If nothing shows the text, the message stays `no "Delete" on the screen:` whatever ordinal was given. A small `label` helper adds the number in brackets only when it is not 0, so the messages from `press` and `type` read as before for plain calls. A negative ordinal falls into the same failure, since `getOrNull` returns null for it.

Two limits belong in the comments or in the reader's mind. The ordinal counts elements that show the text, not fields or rows, so a text field whose label and value happen to be equal may account for two of them. It is also resolved against a fresh `host.tree()` on every call, so after an action that changes the screen the same number can mean another element. The cost is that every lookup now walks the whole tree, including those polled in a waiting loop; for the tree of one screen in a test I accept that.

A test should pin down a screen with a repeated text: `count` gives the number a user would see, the call without an ordinal reaches the first showing, and ordinal 1 presses or reads the second. It should also cover a container that shares its text with its only child, which must count once, and an ordinal past the end, which must fail with the number in the message rather than silently use another element.

@@ -13,6 +13,10 @@
  * Drives the app's screens as a user would: starts MainActivity (the home shell) and finds what
  * shows by its text (trimmed), presses it, types into fields; after each action the main looper
  * runs, so the view model's coroutines and the recomposition follow.
+ *
+ * A text may show more than once (a dialog's title and its button, a label repeated in each row).
+ * The calls that take a text mean its first showing in the tree's order; their `nth`, counted
+ * from 0, picks a later one, and [count] tells how many there are.
  */
 class ScreenDriver {
     val activity: MainActivity
@@ -47,17 +51,24 @@
     fun screen(): String = host.print()
 
     /** Whether an element shows [text] (trimmed). */
-    fun shows(text: String): Boolean = find(host.tree(), text, ArrayList()) != null
+    fun shows(text: String): Boolean = count(text) > 0
 
-    /** The element showing [text] and those above it, outermost first. */
-    fun path(text: String): List<Element> = find(host.tree(), text, ArrayList()) ?: error("no \"$text\" on the screen:\n" + screen())
+    /** How many elements show [text]; one around another that shows it too is not counted again. */
+    fun count(text: String): Int = paths(text).size
 
-    /** The element around the one showing [text] (its row). */
-    fun rowOf(text: String): Element = path(text).let { it[it.size - 2] }
+    /** The [nth] element showing [text] and those above it, outermost first. */
+    fun path(text: String, nth: Int = 0): List<Element> {
+        val found = paths(text)
+        if (found.isEmpty()) error("no \"$text\" on the screen:\n" + screen())
+        return found.getOrNull(nth) ?: error("no ${label(text, nth)} among the ${found.size} on the screen:\n" + screen())
+    }
 
-    /** Presses what shows [text]: its click, or its nearest clickable or toggle above it. */
-    fun press(text: String) {
-        val path = path(text)
+    /** The element around the [nth] one showing [text] (its row). */
+    fun rowOf(text: String, nth: Int = 0): Element = path(text, nth).let { it[it.size - 2] }
+
+    /** Presses the [nth] that shows [text]: its click, or its nearest clickable or toggle above it. */
+    fun press(text: String, nth: Int = 0) {
+        val path = path(text, nth)
         for (e in path.asReversed()) {
             if (!e.enabled) continue
             if (e.onClick != null) {
@@ -72,12 +83,12 @@
                 return
             }
         }
-        error("nothing to press at \"$text\":\n" + screen())
+        error("nothing to press at ${label(text, nth)}:\n" + screen())
     }
 
-    /** The toggle (switch, checkbox, radio, chip) in the row that shows [text]: its checked state. */
-    fun checked(text: String): Boolean? {
-        val path = path(text)
+    /** The toggle (switch, checkbox, radio, chip) in the [nth] row that shows [text]: its checked state. */
+    fun checked(text: String, nth: Int = 0): Boolean? {
+        val path = path(text, nth)
         for (e in path.asReversed()) {
             e.checked?.let { return it }
             e.children.firstOrNull { it.checked != null }?.let { return it.checked }
@@ -85,21 +96,39 @@
         return null
     }
 
-    /** Types [value] into the text field found by its label, placeholder or value. */
-    fun type(field: String, value: String) {
-        val path = path(field)
-        val e = path.asReversed().firstOrNull { it.kind == "TextField" && it.onValueChange != null } ?: error("no field \"$field\"")
+    /** Types [value] into the text field found by its label, placeholder or value (the [nth] showing of it). */
+    fun type(field: String, value: String, nth: Int = 0) {
+        val path = path(field, nth)
+        val e = path.asReversed().firstOrNull { it.kind == "TextField" && it.onValueChange != null }
+            ?: error("no field ${label(field, nth)}")
         @Suppress("UNCHECKED_CAST")
         (e.onValueChange as Function1<Any?, *>).invoke(e.typing.apply(value))
         idle()
     }
 
-    private fun find(e: Element, text: String, path: MutableList<Element>): List<Element>? {
+    /** How the errors name a showing of [text]: the number only when it is not the first. */
+    private fun label(text: String, nth: Int): String = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+
+    /** The path to each element showing [text], in the tree's order. */
+    private fun paths(text: String): List<List<Element>> {
+        val found = ArrayList<List<Element>>()
+        find(host.tree(), text, ArrayList(), found)
+        return found
+    }
+
+    /**
+     * Adds to [found] the path to each element showing [text] in [e] and below it; an element
+     * counts only when none below it shows the text. [path] holds the elements above [e].
+     */
+    private fun find(e: Element, text: String, path: MutableList<Element>, found: MutableList<List<Element>>) {
         path.add(e)
-        for (child in e.children) find(child, text, path)?.let { return it }
-        if (text == e.text?.trim() || (e.kind == text && e.children.isEmpty())) return path
+        val before = found.size
+        for (child in e.children) find(child, text, path, found)
+        if (found.size == before && (text == e.text?.trim() || (e.kind == text && e.children.isEmpty()))) {
+            // A copy: the walk goes on and changes the path.
+            found.add(path.toList())
+        }
         path.removeAt(path.size - 1)
-        return null
     }
 
     fun close() {
